Scheduling an upload after exit means passing a bare number for the trigger: 0 for exit, 1 for a network change, 2 for an alarm. The mapping lives only in one method comment, and nothing stops a caller from passing another number or mixing it up with the retry count. Both are plain ints sitting next to each other.

Callers should be able to name the trigger they mean, either with named values or with one entry point per trigger. Existing calls with numbers must keep working exactly as they do now, and the values sent to the upload task must not change.

The scheduler wraps each usage-record operation in a task and hands it to the executor. The upload-after-exit path is the only one that takes a trigger. postUploadAfterExit takes retryTimes, CALL_FROM and a Context and passes them straight into SoftUseInfoUploadAfterExitRunnable, along with null and true. Its javadoc is the only place that says what CALL_FROM means: 0 from exit, 1 from net change, 2 from alarm. The comment inside the method adds that CALL_FROM decides how alarms are handled after a final failure. A wrong value therefore changes what happens to alarms later, not only what gets recorded.

From what I know of the program, the access-layer logic calls postUploadAfterExit(1, 0, context) on exit, (0, 1, context) on a network change and (0, 2, context) from the alarm. In each call the two leading ints sit side by side and both are small. The retry count and the trigger are easy to swap. Read cold, (0, 1, context) looks just as plausible as (1, 0, context), and the compiler cannot tell them apart. Nothing in the scheduler gives a caller a name to use instead of the digit.

What I want is a named vocabulary for the trigger that lives on the scheduler, since that is where the parameter is declared. I also want one convenience entry point per trigger, so a caller says which event it is handling and only passes the retry count. I am adding three public static final int constants on the class: CALL_FROM_EXIT = 0, CALL_FROM_NET_CHANGE = 1 and CALL_FROM_ALARM = 2. The values are exactly the ones the javadoc already documents, because the runnable, and probably the alarm handling behind it, read these numbers. Renumbering them would change what the task does, so the values stay fixed. The constant names follow the existing parameter name CALL_FROM, which keeps the link obvious.

The three convenience methods are postUploadOnExit, postUploadOnNetChange and postUploadOnAlarm. Each takes retryTimes and a Context and delegates to postUploadAfterExit with the matching constant. I keep retryTimes as a parameter rather than building in the 1 or 0 that the callers use today. How often to retry on exit versus on a network change is the caller's policy. A scheduler that only enqueues work should not quietly decide it.

I considered making postUploadAfterExit reject values other than 0, 1 and 2. I am not doing that. The task may well treat other values in some defined way. Throwing or ignoring them would change the result for a caller that passes one today, and the goal is only to make the intended values nameable. postUploadAfterExit keeps its signature, its parameter order and its behaviour. The existing numeric calls compile and enqueue exactly the same runnable they do now. I also considered an enum for the trigger. An enum would need converting back to an int before it reaches the runnable's constructor, and it could not be passed where callers already pass int literals. Plain int constants fit both the constructor and the existing calls, so I use them.

Two examples show the effect. Today postUploadAfterExit(0, 1, context) builds SoftUseInfoUploadAfterExitRunnable(null, true, 0, 1, context) and executes it. After the change, postUploadOnNetChange(0, context) builds the very same runnable with retryTimes 0 and CALL_FROM 1. Likewise postUploadOnExit(1, context) produces the same task as today's postUploadAfterExit(1, 0, context), with retryTimes 1 and CALL_FROM 0. If someone writes postUploadAfterExit(1, 3, context) today, it compiles and a task with CALL_FROM 3 is enqueued. That stays the same, but callers who use the named methods can no longer reach such a value by accident.

Several comments have to match the new shape. The @param for CALL_FROM should point at the three constants and still show their numbers, so the mapping stays readable where it was before. The comment inside postUploadAfterExit says CALL_FROM picks the alarm handling, which stays true. The file header describes what the scheduler does, so it gains a sentence saying that uploads after exit can be posted per trigger. Each new method gets a short javadoc naming the trigger it stands for.

Nothing else in the scheduler changes. The add, update, delayed-upload, delete-all and important-log methods do not take a trigger. The null callback and the true argument stay as they are. The registration that constructs the scheduler with its no-argument constructor is untouched, because I add only static constants and instance methods. The service-context test that maps the service name to this class also stays valid.

A test should pin down three things. The constants must equal 0, 1 and 2, so a later renumbering fails loudly. Each convenience method must enqueue the same runnable that the numeric call would, with the same retryTimes and CALL_FROM; a subclass that overrides postUploadAfterExit and records its arguments would do for this. postUploadAfterExit must still accept the literal calls the access layer makes today. Moving those call sites to the named methods is a sensible follow-up, but it belongs to the callers and not to this class.

@@ -2,7 +2,8 @@
  * Wraps each usage-record operation in its task object and passes it to TaskExecutorBase.execute,
  * so callers only enqueue work and do not wait for the database or the network. Every task is
  * built with a null callback. The upload tasks ask their manager for a server uploader, while the
- * add and update tasks only touch the local table.
+ * add and update tasks only touch the local table. Uploads after exit can be posted per trigger
+ * (exit, network change, alarm) through the named trigger constants or the matching post methods.
  */
 package com.tencent.transfer.services.softuseinfo;
 
@@ -16,6 +17,21 @@
  */
 
 public class SoftUseInfoScheduler extends TaskExecutorBase {
+
+	/**
+	 * CALL_FROM value for an upload posted when the app exits.
+	 */
+	public static final int CALL_FROM_EXIT = 0;
+
+	/**
+	 * CALL_FROM value for an upload posted after a network change.
+	 */
+	public static final int CALL_FROM_NET_CHANGE = 1;
+
+	/**
+	 * CALL_FROM value for an upload posted from the alarm.
+	 */
+	public static final int CALL_FROM_ALARM = 2;
 
 	/**
 	 * Stores a record with type 1 and no parameter text.
@@ -62,7 +78,8 @@
 	 * upload after exit 
 	 * 
 	 * @param retryTimes retry times
-	 * @param CALL_FROM 0 from exit, 1 from net change, 2 from alarm
+	 * @param CALL_FROM one of {@link #CALL_FROM_EXIT} (0), {@link #CALL_FROM_NET_CHANGE} (1)
+	 *            or {@link #CALL_FROM_ALARM} (2)
 	 * @param context context
 	 */
 	public void postUploadAfterExit(int retryTimes, int CALL_FROM, Context context) {	
@@ -71,6 +88,36 @@
 		SoftUseInfoUploadAfterExitRunnable runnable = new SoftUseInfoUploadAfterExitRunnable(
 				null, true, retryTimes, CALL_FROM, context);
 		execute(runnable);
+	}
+
+	/**
+	 * upload after exit, triggered by the app exiting
+	 * 
+	 * @param retryTimes retry times
+	 * @param context context
+	 */
+	public void postUploadOnExit(int retryTimes, Context context) {
+		postUploadAfterExit(retryTimes, CALL_FROM_EXIT, context);
+	}
+
+	/**
+	 * upload after exit, triggered by a network change
+	 * 
+	 * @param retryTimes retry times
+	 * @param context context
+	 */
+	public void postUploadOnNetChange(int retryTimes, Context context) {
+		postUploadAfterExit(retryTimes, CALL_FROM_NET_CHANGE, context);
+	}
+
+	/**
+	 * upload after exit, triggered by the alarm
+	 * 
+	 * @param retryTimes retry times
+	 * @param context context
+	 */
+	public void postUploadOnAlarm(int retryTimes, Context context) {
+		postUploadAfterExit(retryTimes, CALL_FROM_ALARM, context);
 	}
 	
 	/**
